Each time the demo flow completes, a dialog opens and someone has to tap Restart before the flow can run again. That is tedious when a flow should be gone through several times in a row. Please let the caller pass an optional integer fragment argument named "repeat": the number of times a completed flow starts over on its own before the completion dialog appears. A failed run must still show the error dialog immediately, and Restart should begin the whole series again. The progress must survive recreation of the fragment. Without the argument, nothing changes.

The observer on playerViewModel.state treats every ManagedPlayerState.Done in the same way: it calls showDialog with the title "Flow completed successfully!" and the text of completedState. The only call to reset() near that dialog sits behind its Restart button. A second run therefore always needs a tap, and the caller cannot change that, because the decision is fixed in the Done branch.

What I need is a count of automatic restarts that the Done branch consults before it opens the dialog. The fragment already takes its configuration from its arguments, since "key" names the asset file, so a second argument called "repeat" is the natural place for the count. The alternative is a property that the host sets on the fragment. I reject that because a property set from outside is lost when the system recreates the fragment, whereas arguments are kept.

I define "repeat" as the number of extra runs, not the total number of runs. With that meaning, zero is the natural default and describes today's behaviour exactly. A total would need a default of one, and somebody would then have to decide what a total of zero means. getRepeats() reads the argument with getInt and a default of 0, and it also returns 0 when the fragment has no arguments bundle at all.

The argument itself stays constant, so the fragment also needs a variable that goes down as runs complete. That is repeatsLeft. When a Done state arrives and repeatsLeft is above zero, the branch lowers it by one and calls reset(), the same call the Restart button makes. Otherwise it shows the same dialog as before, with the same title and message.

Take "repeat" set to 2 and a flow that succeeds every time. Under the present lines the argument is ignored, so the first Done opens the dialog, and so does every later one. Under the new lines the first Done takes repeatsLeft from 2 to 1 and resets, and the second takes it from 1 to 0 and resets. The third finds 0 and opens the dialog, which makes three runs with one dialog at the end. Without the argument repeatsLeft starts at 0, so the first Done opens the dialog, as it does today.

Errors deliberately do not take part in the repetition. A run that fails is something the person at the device should see, and restarting over it would hide the message. The Error branch therefore stays as it is. If the second of the three runs fails, repeatsLeft is 1 at that moment and the "Flow errored!" dialog opens straight away.

That case raises the question of what Restart should do. If it only called reset(), the series would continue with whatever happened to be left: one automatic restart after that error, and none after a normal completion. The same button would then behave differently depending on history. I prefer that Restart sets repeatsLeft back to getRepeats() before it resets, so a tap always begins the full series. With no argument this assigns 0 to a variable that is already 0, so nothing changes for existing callers.

The place where repeatsLeft gets its first value matters. onViewCreated looks convenient, but it can run more than once for the same fragment instance, for example when the fragment returns from the back stack. If the count were filled again there, a Done state delivered to the new view could restart a flow whose series is already over. onCreate runs once per instance, so I initialise the variable there.

A configuration change creates a new instance, and onCreate runs again for it. Without saved state the count would jump back to the full number, and a finished series would start over after a rotation instead of showing its dialog. So onSaveInstanceState writes repeatsLeft, and onCreate prefers that saved value over the argument. The key for the saved value is used in both methods, which is why it becomes a private constant in the companion object.

Two details remain. A negative argument needs no special handling, because the condition asks whether repeatsLeft is greater than zero; a value of -1 leads directly to the dialog. The other is that reset() is now called from inside the state observer and not only from a button callback. I lower the count before calling it, so any state delivered during the reset already meets the new value. The base class probably tolerates this call, but that still has to be checked on a device. The comment at the top of the file and the one above onViewCreated both describe a dialog at the end of a flow, so they need to mention the repetition too.

Tests should pin down the number of resets and dialogs. With "repeat" at 2, three Done states should give two resets and then one dialog, and with no argument the first Done should give a dialog and no reset. An Error state while repeats are left should open the error dialog without a reset, and a tap on Restart afterwards should allow two automatic restarts again. Finally, recreating the fragment after the first of those completions should leave one automatic restart, not two.

@@ -2,7 +2,9 @@
  * Runs a JSON flow through a player and reacts to how it ends. The fragment's "key" argument names
  * an asset file, and that file's text is loaded to build the view model. The view model's state
  * stream opens a dialog when the flow finishes or fails, and the Restart button resets the player.
- * Its beacon stream is logged to the sandbox, when one is present, and is also passed on through
+ * The optional "repeat" argument is the number of times a completed flow starts over on its own
+ * before that dialog opens; a failed flow always opens it at once.
+ * The view model's beacon stream is logged to the sandbox, when one is present, and is also passed on through
  * sendBeacon.
  */
 package com.intuit.trayandroidlib.player
@@ -20,6 +22,11 @@
 import com.intuit.uxfabric.player.AppShellBasePlayerFragment
 
 class PlayerDemoFragment : AppShellBasePlayerFragment() {
+
+    /**
+     * Automatic restarts still to come before a completed flow shows its dialog
+     */
+    private var repeatsLeft = 0
 
     /**
      * Override the default PlayerViewModel to inject plugins
@@ -40,7 +47,22 @@
     }
 
     /**
-     * Show a dialog when the flow ends and forward beacons to the sandbox logger
+     * Number of automatic restarts, passed in the optional "repeat" fragment argument
+     */
+    private fun getRepeats(): Int = arguments?.getInt("repeat", 0) ?: 0
+
+    /**
+     * Start the series of repeats, or continue it when the fragment is recreated
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is not done in onViewCreated, because the view can be created again for the same
+        // fragment, and a finished series would then start over.
+        repeatsLeft = savedInstanceState?.getInt(REPEATS_LEFT_STATE) ?: getRepeats()
+    }
+
+    /**
+     * Repeat the flow or show a dialog when it ends, and forward beacons to the sandbox logger
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,9 +71,16 @@
         playerViewModel.state.asLiveData().observe(viewLifecycleOwner) {
             // States other than Done and Error are ignored.
             when (it) {
-                is ManagedPlayerState.Done -> showDialog {
-                    title(text = "Flow completed successfully!")
-                    message(text = it.completedState.toString())
+                is ManagedPlayerState.Done -> if (repeatsLeft > 0) {
+                    // Lowered before the reset, so that any state delivered during it meets the
+                    // new value.
+                    repeatsLeft--
+                    reset()
+                } else {
+                    showDialog {
+                        title(text = "Flow completed successfully!")
+                        message(text = it.completedState.toString())
+                    }
                 }
                 is ManagedPlayerState.Error -> showDialog {
                     title(text = "Flow errored!")
@@ -75,10 +104,20 @@
         }
     }
 
+    /**
+     * Keep the progress of the series, so that a rotation does not begin it again
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(REPEATS_LEFT_STATE, repeatsLeft)
+    }
+
     private fun showDialog(builder: MaterialDialog.() -> Unit) {
         MaterialDialog(requireContext()).apply {
             builder()
             positiveButton(text = "Restart") {
+                // A manual restart begins the whole series again.
+                repeatsLeft = getRepeats()
                 reset()
             }
             negativeButton(text = "Back") {
@@ -94,5 +133,10 @@
          * canonicalName can be null for local or anonymous classes, hence the literal fallback.
          */
         val TAG = PlayerDemoFragment::class.java.canonicalName ?: "PlayerDemoFragment"
+
+        /**
+         * Saved state key for the automatic restarts that are still to come.
+         */
+        private const val REPEATS_LEFT_STATE = "repeatsLeft"
     }
 }
